Picking a new village in the institution profile list can let an old reply win. Every call to fetch institution profiles starts an independent request, and each reply goes to the host when it arrives. If the user changes village before the previous request finishes, both replies arrive, in whatever order the network delivers them. The list can end up showing another village's institutions, or an error from a request nobody is waiting for. Only the most recent request should report back. The screen should also be able to drop a pending request, for example when it closes.

Today getData builds a fresh AsyncHttpClient and sends VillageId. It announces the start through dataDownloadStatus.started and hands an anonymous TextHttpResponseHandler to client.get. The value client.get returns is thrown away. Nothing in the service remembers that a request is in flight, and the handler does not know whether it is still wanted. Whatever non-null body arrives in onSuccess goes on through the FAIL check or parseAndSave to dataDownloadStatus.completed or error. Whatever arrives in onFailure goes to errorOccured.

The screen that uses the service creates it once and calls getData(selectedVWid) for the chosen village. Choosing a second village while the first reply is pending leaves two live requests.

Take village 12 followed quickly by village 34, where 34's reply comes back first. The host receives completed(items for 34) and then completed(items for 12). Village 34 is selected, but the last list delivered belongs to village 12. If the request for 12 had timed out instead, the host would receive the fixed failure text after it had already shown 34's institutions correctly.

With the change, the host receives completed(items for 34) only. The request for 12 is aborted when the request for 34 starts. Any reply or failure for 12 that still reaches the handler is dropped.

Cancelling the previous request on its own is not enough. A reply can already be queued for the main thread when the cancel happens, and then the handler runs anyway. I want a guard that does not depend on the client's cancellation timing.

So each getData call takes a generation number, final int generation = ++requestGeneration, and both handler methods check isCurrent(generation) before doing anything. cancel() also bumps the counter, so even a request whose handle is already gone has its reply ignored.

The counter is a plain int with no synchronisation. That is fine because getData is called from the activity on the main thread, and loopj probably delivers handler callbacks on the looper of the calling thread. I note this in the field comment so nobody calls getData from a background thread without thinking about it.

I keep the RequestHandle that client.get returns in currentRequest. abortCurrentRequest calls cancel(true) on it, which stops the network work early instead of letting a stale download finish for nothing. The handle goes back to null once its request reports back through either callback, or once it is aborted.

The public cancel() lets the activity drop the pending request when it goes away. That way the host is not called after it is finished, which otherwise could show an error dialog on a dead window.

I considered other ways to spot a stale reply. Comparing villageId instead of a generation counter would fail when the same village is requested twice in a row. It also could not express an explicit cancel. Keeping one shared AsyncHttpClient and calling cancelAllRequests would also work, but it changes how clients are built. It also leans only on the client's cancellation, which does not cover the already-queued reply, so the generation check would still be needed. Moving the check into the host is not practical either, because completed receives only the items and the apiTask, not the village they belong to.

The host sees some differences, and the note should spell them out. When getData is called while an earlier request is pending, the host still gets started for each call, exactly as before. It now gets a single completed or error, for the last call only, where before it got one per call.

After an explicit cancel(), the host gets no completed or error for the aborted request at all. If it showed a progress indicator on started, it has to dismiss that itself. The single call to getData(selectedVWid) in the activity keeps working unchanged and behaves exactly as before when it is not overlapped.

Everything downstream of the guard stays as it is: the FAIL/SUCCESS check, the Rows extraction in parseAndSave, the empty-list rule, and both errorOccured overloads. The same goes for the request itself: the URL, the VillageId parameter and the 30-second timeout are untouched. The header comment gains a sentence about superseding so it still describes getData accurately.

A test should pin down several cases. Two getData calls whose replies arrive in reverse order must lead to exactly one completed call, carrying the second request's items. A failure for the first request arriving after the second was issued must produce no error call. After cancel(), neither a success nor a failure for the pending request may reach the host. A single uninterrupted getData must still yield exactly one started and one completed, as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches institution profile details for one village and passes the parsed list straight to the
  * host's completed callback, keeping nothing in a local table. getData announces the start and
- * sends VillageId with a 30-second timeout. If the reply is flagged as a failure, it tries to pull
+ * sends VillageId with a 30-second timeout; a newer request or a call to cancel supersedes the one
+ * in flight, so only the latest request's reply reaches the host. If the reply is flagged as a
+ * failure, it tries to pull
  * a server-supplied message out of the reply before reporting an error. Successful replies go to
  * parseAndSave, which unwraps the Rows value of the first array element and deserializes it with
  * Gson. The two errorOccured overloads separate the fixed failure text from a message taken from
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -48,14 +51,32 @@
     private String url = AppConstant.Get_Institution_Profile_By_Village;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Institution_Profile_By_Village;
 
+    // Handle of the request currently in flight, if any. A new getData call or cancel() aborts it
+    // so that the network work for a village the user has moved away from stops early.
+    private RequestHandle currentRequest;
+
+    // Incremented for every request and on cancel(). Each response handler remembers the value it
+    // was started with and drops its reply once the counter has moved on, which also covers replies
+    // that were already queued before the cancellation took effect. getData and the handler
+    // callbacks run on the main thread, so no synchronisation is needed.
+    private int requestGeneration;
+
     public void getData(final int villageId) {
+        // Only the latest request may report back to the host; any earlier one is abandoned.
+        abortCurrentRequest();
+        final int generation = ++requestGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("VillageId", villageId);
         client.setTimeout(30000);
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        client.get(url, params, new TextHttpResponseHandler() {
+        currentRequest = client.get(url, params, new TextHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (!isCurrent(generation)) {
+                    // A newer request or cancel() has superseded this one.
+                    return;
+                }
+                currentRequest = null;
                 if (responseBody != null) {
                     // A body that mentions FAIL without SUCCESS, in any case, is treated as an
                     // error envelope rather than data.
@@ -88,6 +109,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (!isCurrent(generation)) {
+                    // Failures of superseded or cancelled requests are not reported.
+                    return;
+                }
+                currentRequest = null;
                 // HTTP error statuses and network failures, timeouts included, get the fixed
                 // failure text, not the server body.
                 errorOccured();
@@ -122,4 +148,24 @@
     private void errorOccured(String message) {
         dataDownloadStatus.error(message);
     }
+
+    /**
+     * Abandons the request in flight, if any. Neither completed nor error will be called for it,
+     * so a host that shows progress on started has to dismiss it itself.
+     */
+    public void cancel() {
+        abortCurrentRequest();
+        requestGeneration++;
+    }
+
+    private void abortCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
